The icon picker test checks only one row label, "Light 11", so a wrong name, a gap or a row out of order anywhere else in the icon dialog would go unnoticed. The star icon list on visualizer 2 is also never opened, so its dialog and labels are never checked at all. Both icon lists should be checked for every label shown to the user.

Today, listAndIconChoicesReachTheRenderer clicks staralien and takes the latest dialog. It finds the dlg_priority_lvw list and asserts that the adapter holds 21 rows. It then builds only row 10 and compares its txtCustonIconName text with "Light 11". That single comparison supports the comment that labels count from 1, but it says nothing about the other twenty rows. If row 0 read "Light 0", or two rows shared a name, or the array behind the adapter were reordered, the test would still pass. On visualizer 2 the test only calls setValue("10") on starstar, which exercises the change listener but never the dialog the user actually sees.

I want one check that clicks an icon list preference and verifies the whole dialog. It should assert that the dialog is showing, that there are 21 rows, and that each row i is labelled "Light " + (i + 1). The list should be returned so the staralien case can still click row 10 and check the stored value, starType_real and the dismissal. Putting this in a private static helper next to pref() and open() fits the file's style, because those helpers also exist to hide Robolectric lookups. Since both staralien and starstar should show the same labels, the helper is reused rather than the loop being copied. I keep the "Light 11" reading implicit in the loop. For i = 10 the loop expects "Light " + 11, so the existing check is kept, not loosened. Row 0 is now pinned to "Light 1" and row 20 to "Light 21", where today neither is looked at.

On visualizer 2, I click starstar right after the screen opens and before starType_real is reset to 0. Opening the dialog does not pick a row, so the existing comment still holds: the assert after setValue proves that the starstar listener set starType_real to 1. The dialog stays open while setValue runs. That should not matter, because setValue goes through the preference and not the dialog. I do not click starstar's rows, because the dialog-click path is already covered by staralien. wallpaperwallpaper is left as it is, since I have no ground for asserting that its dialog uses the same list ids.

In the staralien block, the dialog variable is still needed for the final assertFalse(dialog.isShowing()). I therefore take ShadowDialog.getLatestDialog() again after the helper returns. That is the same dialog the helper just checked. The comment about the list of 21 icons is reworded to name the full label range, because the "Row index 10" wording no longer describes what is asserted.

This sharpens the test without dropping a check. The count of 21, the row-10 click, the stored "10", starType_real of 1 and the dismissal all remain. The uniform "Light N" pattern is probably how the labels are built, given that index 10 already reads "Light 11". If some row uses a different name, the test will now say so, which is the point.

@@ -76,6 +76,23 @@
         T activity = Robolectric.buildActivity(screen).setup().get();
         ShadowLooper.idleMainLooper();
         return activity;
+    }
+
+    /**
+     * Clicks an icon list preference and checks the dialog it opens: it is showing and holds 21
+     * rows, labelled "Light 1" to "Light 21" in order. Returns the list so a test can click a row.
+     */
+    private static ListView openIconDialog(String key) {
+        pref(key).performClick();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
+        ListView list = dialog.findViewById(R.id.dlg_priority_lvw);
+        assertEquals(21, list.getAdapter().getCount());
+        for (int i = 0; i < 21; i++) {
+            View row = list.getAdapter().getView(i, null, list);
+            assertEquals("Light " + (i + 1), ((TextView) row.findViewById(R.id.txtCustonIconName)).getText().toString());
+        }
+        return list;
     }
 
     @Test
@@ -159,14 +176,11 @@
         ((ListPreference) pref("shiftalien")).setValue("5");
         assertEquals(5, Trance5D.shift_real);
 
-        // Clicking staralien opens a list dialog of 21 icons. Row index 10 is labelled "Light 11",
-        // so the labels count from 1.
-        pref("staralien").performClick();
+        // Clicking staralien opens a list dialog of 21 icons, labelled "Light 1" to "Light 21", so
+        // the labels count from 1.
+        ListView list = openIconDialog("staralien");
         Dialog dialog = ShadowDialog.getLatestDialog();
-        ListView list = dialog.findViewById(R.id.dlg_priority_lvw);
-        assertEquals(21, list.getAdapter().getCount());
         View row = list.getAdapter().getView(10, null, list);
-        assertEquals("Light 11", ((TextView) row.findViewById(R.id.txtCustonIconName)).getText().toString());
         // Clicking a row stores its index as the value "10", sets starType_real to 1 and dismisses
         // the dialog.
         row.performClick();
@@ -176,6 +190,8 @@
 
         SettingsHandlerMM.visualizer = 2;
         open(LiveWallpaperSettings.class);
+        // The starstar list opens the same icon dialog, with the same 21 labels.
+        openIconDialog("starstar");
         // starType_real is reset to 0 first, so the following assert proves that the starstar
         // listener set it, not the dialog click earlier.
         Trance5D.starType_real = 0;
